When a migrated video is completed through POST /dems/import-complete, the new incident can carry only one custom field, the one meant for evidence XML. Other details from the old system, such as a case number or category, have nowhere to go and must be typed in afterwards. Let callers pass further text fields with a repeatable incidentField query parameter, each given as name=value. An entry with an empty value stores nothing. An entry without a name or an equals sign, or a field given twice, should be refused as a bad request. Requests without the parameter must behave as they do today.

The completion call takes a single body object and hands two strings from it, evidenceXml and customFieldName, to createIncidentForVideoImport. That method stores a custom field value only if both strings are non-empty: it finds or creates one custom field, puts one text Variant into the incident's property map and calls incident.update. So the ceiling of one field per incident comes from the method's shape, a pair of strings, and not from the property map, which is already keyed by CustomField and can hold several entries.

For a migration this is a real gap. The evidence XML may well contain a case number, but as one long text it is of little use as a field of its own. A caller can abuse customFieldName for a case number today, but then the evidence XML has no place. I want both in the same completion, because that is the moment the incident is built.

The natural home for structured extras might be the body object, but its class is a type of its own and I want this to stay within the resource. A query parameter does that, and QueryParam is already imported here. JAX-RS binds a repeated parameter to a List of String and supplies an empty list if it is absent, so existing clients need no change. The resource is registered by class with the web service, which means the framework fills the new argument, and nothing there has to be adapted.

Inside, I prefer one path to two. Rather than keep the evidence branch and add a second branch for the extras, I collect everything into one ordered map of field name to text, with the evidence XML first, and let createIncidentForVideoImport take that map. It then loops, calling findOrCreateCustomField and Variant.text for each entry exactly as it does now for the single one, and calls incident.update once after the loop. An empty map skips the block, just as missing evidence does today.

Take a body with customFieldName "Evidence" and evidenceXml "<e/>", sent with incidentField=Case number=2019-114 and incidentField=Category=Traffic, suitably URL-encoded. Under the present lines the parameters are not read, and the property map gains one entry, Evidence. Under the new lines the collected map holds Evidence, Case number and Category in that order, and the property map gains three text values. With the same body and no parameter, the collected map holds only Evidence, so the result is the one produced today.

The separator needs a firm rule. I split at the first equals sign, so "Note=a=b" gives the name "Note" and the value "a=b"; values can contain anything, while a name cannot contain an equals sign. I trim the name, since stray spaces would otherwise probably lead to a separate field, but I leave the value untouched. An empty value, as in "Category=", stores nothing, which matches how empty evidence XML is treated.

Malformed input should not be swallowed. "Category" with no equals sign, or "=Traffic" with no name, raises a BadRequestException, because a migration that silently drops a value is hard to notice later. The same goes for a name that occurs twice, including one that equals customFieldName while evidence XML is being stored: overwriting would lose one of the two texts, and there is no sound reason to prefer either. Two empty entries for the same name are harmless, since neither reaches the map.

Timing matters as much as the check itself. I collect the fields at the very top of completeVideoMigration, before any of the record handling, so a refused request leaves the file and the incident untouched and the client can correct the parameter and send the completion again. If the check sat inside the incident code, the failure would come in the middle of the database work and I would be relying on the transaction to undo it. One consequence is that a malformed parameter is refused even if the file has been completed earlier, which I find acceptable.

The class comment also needs attention. It says that apart from a missing body every outcome is returned as a DemsImportStatus. That sentence only makes sense for the import call, as the completion returns void, and it becomes plainly wrong once the completion can answer with a bad request. I limit it to the import call and describe the parameter alongside the evidence XML. Two names that differ only in case still have to be checked, since findOrCreateCustomField may resolve them to one field, in which case the later value wins.

Tests should pin down a completion without the parameter, with and without evidence XML; one with two extras next to evidence XML, expecting three fields; a value containing an equals sign; and an empty value that adds nothing. For the refusals I want a missing separator, an empty name, a repeated name and a clash with customFieldName, each checked for a bad request and for the absence of any new incident, followed by a corrected call that succeeds.

@@ -4,8 +4,10 @@
  * space for it in the target FileSpace, stores duration, resolution, codecs and hash, and returns
  * the file's path and id; with dryRun it runs the same checks but rolls back instead of saving.
  * POST /dems/import-complete then marks the file's content as present, wraps it in a new incident,
- * optionally storing evidence XML as a custom field, and logs an audit entry. Apart from a missing
- * body, every outcome is returned as a DemsImportStatus rather than thrown.
+ * optionally storing evidence XML and the texts given as incidentField query parameters as custom
+ * fields, and logs an audit entry. Apart from a missing body, every outcome of the import call is
+ * returned as a DemsImportStatus rather than thrown; the completion call refuses a malformed or
+ * repeated incidentField as a bad request.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -45,6 +47,7 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -53,6 +56,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -336,7 +340,12 @@
 
     @POST
     @Path("/import-complete")
-    public void completeVideoMigration(final DemsMoveCompleteAdto data) {
+    public void completeVideoMigration(final DemsMoveCompleteAdto data,
+                                       @QueryParam("incidentField") List<String> incidentFields) {
+        // Collected before any DB work, so a refused request has changed nothing and can be sent
+        // again once corrected.
+        Map<String, String> textFields = collectIncidentFields(data, incidentFields);
+
         // Read inside the context so the audit entry written after it closes can use them.
         VideoFile vf;
         String vfName;
@@ -364,7 +373,7 @@
 
             PssUserOrGroup owner = vf.getOwner();
 
-            createIncidentForVideoImport(vf, owner, data.evidenceXml, data.customFieldName);
+            createIncidentForVideoImport(vf, owner, textFields);
 
             // Commit all the changes to DB
             ctxt.commit();
@@ -375,7 +384,37 @@
         addAuditEntry(vf, vfName, vfDevice, affectedUser, vfDigest);
     }
 
-    private void createIncidentForVideoImport(VideoFile vf, PssUserOrGroup owner, String evidenceXmlContent, String customFieldName) {
+    // Maps field name to text. Evidence XML is included only when both the XML and the field name
+    // are given. Each entry is name=value, split at the first '=', so a value may contain '='.
+    private static Map<String, String> collectIncidentFields(DemsMoveCompleteAdto data, List<String> entries) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (StringUtil.isNotEmpty(data.evidenceXml) && StringUtil.isNotEmpty(data.customFieldName)) {
+            fields.put(data.customFieldName, data.evidenceXml);
+        }
+
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new BadRequestException("incidentField must be given as name=value");
+            }
+
+            // An empty value stores nothing, like empty evidence XML.
+            String value = entry.substring(separator + 1);
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+
+            // Refused rather than overwritten, so no migrated text is lost unnoticed.
+            if (fields.putIfAbsent(name, value) != null) {
+                throw new BadRequestException("Custom field given more than once: " + name);
+            }
+        }
+
+        return fields;
+    }
+
+    private void createIncidentForVideoImport(VideoFile vf, PssUserOrGroup owner, Map<String, String> textFields) {
         Logic logic = getLogic();
 
         Incident incident = new Incident(null, owner, null);
@@ -384,13 +423,13 @@
         IncidentVideoClip clip = new IncidentVideoClip(vf.getDevice(), vf.getStartTimeStamp(), vf.getEndTimeStamp(), List.of(vf),0 , 0);
         incident.addClip(clip);
 
-        // Evidence XML is stored only when both the XML and the field name are given, as a text
-        // value of that incident field.
-        if (StringUtil.isNotEmpty(evidenceXmlContent) && StringUtil.isNotEmpty(customFieldName)) {
-            CustomField evidenceXmlCustomField = findOrCreateCustomField(customFieldName);
-
+        // Each entry is stored as a text value of the incident field with that name.
+        if (!textFields.isEmpty()) {
             Map<CustomField, Variant> currentCustomFieldMap = incident.getProperties();
-            currentCustomFieldMap.put(evidenceXmlCustomField, Variant.text(evidenceXmlContent));
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                CustomField customField = findOrCreateCustomField(field.getKey());
+                currentCustomFieldMap.put(customField, Variant.text(field.getValue()));
+            }
 
             incident.update((GeoLocation) null, null, currentCustomFieldMap, null);
         }
